The invite-friends screen always opens on its first tab. A caller that wants a different page, for example the second list of friends, cannot ask for it. Callers also have to know the raw "id" extra key and build the Intent themselves.

The screen should offer one way to open it for a given id and a requested starting tab. It should open on that tab, and fall back to the first tab when the request is missing or does not match any page. Existing launches that only pass the "id" extra must keep working exactly as they do now.

Right now `getInitView` reads only the "id" string extra from the launching Intent into `mId`. `getInitData` then builds an `InvitePagerAdapter` from `title` and `mId`, sets it on `mInviteViewpager` and attaches `mInviteTabBar`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, whatever the caller wanted. The only input is a bare string key that every caller has to repeat. At least one caller, an invite dialog, builds `new Intent(getActivity(), InviteVfriendActivity.class)` by hand and presumably puts "id" on it.

I want two things. The first is a second, optional extra that names the starting tab, read in `getInitView` next to the id. The second is a static entry point that takes a `Context`, the id and the tab, so new callers stop spelling keys themselves. Both keys become public constants. `EXTRA_ID` keeps the value "id", so the dialog's existing Intent still delivers its id unchanged. An Intent without the tab extra reads as tab 0, which is exactly today's behaviour.

I considered putting the starting tab into the adapter's constructor, since the adapter already receives `mId`. That would change a signature in another file for no reason, because the pager itself decides which page is current. I also considered adding my own save and restore of the current tab. `ViewPager` with an id already saves its current position through view state, so a user's choice probably survives recreation without help. My `setCurrentItem` runs during the initial setup, and the pager's own restore probably runs later and wins. I therefore leave that alone.

For out-of-range values I fall back to the first tab rather than clamping to the nearest edge. A negative index or one at or past `title.length` is a caller mistake. Landing on the default page is more predictable than landing on whichever page happens to be last. The check compares against `title.length`, because the adapter is built from `title` and probably has one page per title. If `title` were ever empty, every index fails the check and the result is 0. `setCurrentItem(0, false)` on an empty pager is harmless.

The move to the starting page happens after `mInviteTabBar.setViewPager(mInviteViewpager)`. That way the strip, which probably listens to the pager's page changes once attached, sees the selection and highlights the right tab. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on open. I skip the call when the requested page is already current, which keeps the default launch free of an extra page-change callback. The existing comment about attaching the strip after the adapter stays true. I add a note on why the page change comes after it.

The static launcher adds `FLAG_ACTIVITY_NEW_TASK` only when the given context is not an `Activity`. Starting an activity from an application or service context otherwise fails. This needs imports for `Activity` and `Context`. I keep a single launcher that always takes a tab, rather than a pair of overloads. Callers that want the first tab pass 0. The file header currently says only an id comes from the Intent and that `getInitView` must store `mId` first. I reword it to cover the starting tab, so the ordering requirement stays accurate.

Here are two concrete cases, assuming `invite_friend_title` has two entries. Suppose an Intent carries id "42" and tab 1. Today the screen opens on page 0 and the extra is ignored. With the change, `mStartTab` becomes 1, differs from the current item 0, and the pager jumps to page 1. Now suppose the Intent carries id "42" and tab 5. Today that is still page 0. With the change, 5 is not below `title.length` of 2, so `mStartTab` falls back to 0 and no page change is requested. An Intent with only "id" gives `getIntExtra` its default of 0 and the same result as today.

Nothing else changes. The confirm button still posts `InviteFriendEvent` and then finishes through `AppManager`, and the back button still only finishes. The adapter still receives `title` and `mId` in the same order. The `onClick` handling and the event contract are untouched, so subscribers see nothing new.

A test should pin down four things. Launching with only the "id" extra shows page 0 and hands the adapter the id. Launching through the new entry point with tab 1 shows page 1 with the strip on the second title. A negative tab, or one equal to the number of titles, opens page 0. The launcher adds the new-task flag for a non-activity context and omits it for an activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed pager for inviting friends. The tab titles come from a string array resource, and
- * an id comes from the launching Intent. getInitView must store mId before getInitData passes it
- * to the pager adapter. The confirm button posts an InviteFriendEvent on the default EventBus and
- * then closes the screen, while the back button only closes it.
+ * an id and an optional starting tab come from the launching Intent. getInitView must store mId
+ * and the starting tab before getInitData passes mId to the pager adapter and opens that tab; a
+ * missing or out-of-range tab opens the first page. The confirm button posts an InviteFriendEvent
+ * on the default EventBus and then closes the screen, while the back button only closes it.
  */
 package com.selvitec.templatelive.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +46,33 @@
     private String[] title = HnUiUtils.getStrings(R.array.invite_friend_title);
     private InvitePagerAdapter mAdapter;
     private String mId;
+    /**
+     * Index of the page shown first, read from EXTRA_TAB and kept within the range of titles.
+     */
+    private int mStartTab;
+
+    /**
+     * Intent extra holding the id handed to the pager adapter.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra holding the index of the tab to open first; the first tab is used when it is
+     * missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the invite screen for the given id on the given tab.
+     */
+    public static void launch(Context context, String id, int tab) {
+        Intent intent = new Intent(context, InviteVfriendActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContextViewId() {
@@ -52,7 +82,19 @@
     @Override
     public void getInitView() {
         Intent intent = getIntent();
-        mId = intent.getStringExtra("id");
+        mId = intent.getStringExtra(EXTRA_ID);
+        mStartTab = checkTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages built from the titles, falling back to the
+     * first page when the index is negative or past the last title.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= title.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -62,6 +104,11 @@
         // The tab strip is attached after the pager has its adapter, so the tabs are built from
         // that adapter's pages.
         mInviteTabBar.setViewPager(mInviteViewpager);
+        // Moving to the requested page after the strip is attached lets the strip follow the
+        // page change and highlight the matching tab.
+        if (mStartTab != mInviteViewpager.getCurrentItem()) {
+            mInviteViewpager.setCurrentItem(mStartTab, false);
+        }
 
     }
 
